The launch method of the promo records screen accepts allowTypeSwitch but never uses it. A caller that passes false still gets both promo types, and the user can move between them by tab or by swipe. Passing false should confine the screen to the requested type: no page for the other type, no tab button for it, and the remaining button highlighted. Callers that leave the argument out must keep both types as they have today, so its default has to become true. Intents that say nothing about switching should also keep both types.

The signature of launch promises something that the screen does not deliver. It takes allowTypeSwitch, but the body only puts the promo type, the project id and the task id into the intent. The flag is dropped there, so the activity has no means of knowing what the caller asked for. A caller that passes false gets exactly the same screen as one that passes true.

The rest of the screen is also built on the assumption that there are always two pages. pageFragments is a fixed list of type 1 and type 2, setupTypeTabs gives both buttons a listener with a fixed index, and updateTabSelection ties index 0 to codeTabButton and index 1 to linkTabButton. Carrying the flag across is therefore the small part of the work. The larger part is making the pages, the indices and the highlight agree when there is only one page.

The default needs a decision first. It is false today, but since the flag has no effect, every caller that omits it gets both types. MonetizationProjectDetailActivity calls launch with type 1 and a project id and nothing more. If I made the flag work and left the default at false, that entry would silently lose the second type. Changing the default to true makes the signature describe what those callers already get, and only an explicit false then changes anything.

The same thinking applies on the reading side. RouterManager refers to this activity class, so the screen can probably be opened by a route that knows nothing of a switching extra. I read the extra with getBooleanExtra and a default of true, so an intent without it keeps both types. If a route ever delivers the value as a string, getBooleanExtra falls back to that same default, which is the harmless direction.

For the locked case I considered keeping both pages and only turning off swiping and hiding a button. That would need isUserInputEnabled on the pager, and the fragment for the other type would still be created, because the offscreen limit equals the page count. It would probably also load records that the user can never reach. Leaving the page out of the adapter is simpler: with a single page there is nothing to swipe to, and no fragment exists for the type that was excluded.

Once the number of pages varies, a position no longer identifies a type. In a locked screen for type 2, the link page sits at position 0, and the present updateTabSelection would highlight codeTabButton for it. So I want a small private enum, PromoPage, with CODE for type 1 and LINK for type 2, and a list named visiblePages that defines the order in the pager. Every index is then looked up in that list, and every highlight is decided by comparing pages instead of comparing against 0 and 1.

The choice of requested page has to keep its present rule. Today initialPageIndex returns 1 only for type 2, and anything else, such as 3, opens the first page. I keep that by looking for the PromoPage whose promoType matches and falling back to CODE. In a locked screen, a type of 3 therefore shows the records of type 1 alone, which matches the page that such a launch already opens on.

Take launch with promoType 2 and allowTypeSwitch false. Under the present lines the intent holds promo_type 2 and nothing about switching, pageFragments has two entries, and initialPageIndex gives 1. Both buttons can be clicked, so one click on codeTabButton brings up type 1. Under the new lines allow_type_switch is false in the intent, visiblePages is just LINK, and pageFragments has one entry, created with type 2. initialPageIndex gives 0, codeTabButton is GONE, and linkTabButton is selected, because visiblePages holds LINK at position 0.

Now take the call with type 1, a project id and no flag. Today it yields two pages in the order type 1, type 2, starts at index 0 and highlights codeTabButton. With the new default the extra is true, visiblePages is CODE then LINK, the fragments are created with types 1 and 2 in that order, and the starting index is again 0. A click on linkTabButton still goes to index 1 without smooth scrolling. Nothing that this caller sees is different.

I keep the button of the requested type on a locked screen and do not hide the pair. The selected button tells the user which kind of records the list holds, and without it a list of type 1 and a list of type 2 may be hard to tell apart. Its listener stays too: a click asks the pager for the page it is already on, so it does no harm. How the single button sits in the layout once the other is GONE still has to be checked on a device.

The pager setup itself needs no new logic. offscreenPageLimit takes pageFragments.size, which becomes 1 on a locked screen, and ViewPager2 accepts any limit from 1 upwards. The adapter takes whatever list it is given. Only the comment about both pages staying attached has to change, because it no longer holds for a single page.

Recreation after a configuration change should be safe. The activity gets the same intent back, so visiblePages comes out the same and the restored pager state meets an adapter with the same number of pages. updateTabSelection resolves its index with getOrNull, so a position outside the list would clear the highlight and would not throw.

A few other things go along with this. The file comment says there are always two pages and lists the extras without the flag, so it needs rewording, and the comment on launch should explain what the flag does. OverseasStoryTaskDetailActivity also calls launch, and its arguments still have to be checked: if it passes false explicitly, its screen becomes locked, which is what that argument asks for but is a difference its users will notice.

A test should pin down four things. A launch without the flag gives two pages and two buttons, and so does a bare intent with no extras at all. A launch with type 2 and false gives one page, codeTabButton GONE and linkTabButton selected. A launch with type 1 and false gives the mirror image, and a launch with type 3 and false behaves like type 1. MoneyJobsTest already opens this activity, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows promo records in a ViewPager2 with two pages, one for promo type 1 and one for type 2,
- * switched by a pair of tab buttons. The launch extras are read lazily into a promo type, a
- * project id and a task id. Both page fragments are built once with the same ids and differ only
- * in type. initialize wires the tabs before the pager, so the tabs take their first highlight from
+ * Shows promo records in a ViewPager2, with one page for promo type 1 and one for type 2, switched
+ * by a pair of tab buttons. When the caller does not allow type switching, only the page and the
+ * tab button of the requested type remain. The launch extras are read lazily into a promo type, a
+ * project id, a task id and the switching flag. The page fragments are built once with the same
+ * ids and differ only in type.
+ * initialize wires the tabs before the pager, so the tabs take their first highlight from
  * the requested type. After that, the pager's page callback keeps the highlight in step, whether
  * the page changes by tab click or by swipe.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -27,23 +30,28 @@
         private const val EXTRA_PROMO_TYPE = "promo_type"
         private const val EXTRA_PROJECT_ID = "project_id"
         private const val EXTRA_TASK_ID = "task_id"
+        private const val EXTRA_ALLOW_TYPE_SWITCH = "allow_type_switch"
 
         /**
          * Project and task ids are put into the intent only when non-null, so an absent id leaves
          * its extra out of the intent entirely.
+         *
+         * With [allowTypeSwitch] set to false the screen shows only the records of [promoType];
+         * otherwise the user can switch between both types.
          */
         fun launch(
             context: Context,
             promoType: Int = 1,
             projectId: Int? = null,
             taskId: Int? = null,
-            allowTypeSwitch: Boolean = false,
+            allowTypeSwitch: Boolean = true,
         ) {
             context.startActivity(
                 Intent(context, StoryPromoRecordsActivity::class.java).apply {
                     putExtra(EXTRA_PROMO_TYPE, promoType)
                     projectId?.let { putExtra(EXTRA_PROJECT_ID, it) }
                     taskId?.let { putExtra(EXTRA_TASK_ID, it) }
+                    putExtra(EXTRA_ALLOW_TYPE_SWITCH, allowTypeSwitch)
                 },
             )
         }
@@ -68,11 +76,34 @@
         with(RouteIntentExt) { intent.intParam(arrayOf(EXTRA_TASK_ID, "taskId")) }
     }
 
+    /** An intent without the extra allows switching, so such a screen has both types. */
+    private val typeSwitchAllowed: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ALLOW_TYPE_SWITCH, true)
+    }
+
+    /** The promo types that have a page, in the order of the tab buttons. */
+    private enum class PromoPage(val promoType: Int) {
+        CODE(1),
+        LINK(2),
+    }
+
+    /**
+     * A positive type without a page of its own, such as 3, falls back to the page of type 1.
+     */
+    private val requestedPage: PromoPage by lazy {
+        PromoPage.values().firstOrNull { it.promoType == initialPromoType } ?: PromoPage.CODE
+    }
+
+    /**
+     * The pages in pager order. A pager position is an index into this list, so it does not
+     * identify a promo type by itself.
+     */
+    private val visiblePages: List<PromoPage> by lazy {
+        if (typeSwitchAllowed) PromoPage.values().toList() else listOf(requestedPage)
+    }
+
     private val pageFragments by lazy {
-        listOf(
-            createListFragment(1),
-            createListFragment(2),
-        )
+        visiblePages.map { createListFragment(it.promoType) }
     }
 
     private fun createListFragment(promoType: Int): Fragment =
@@ -85,25 +116,37 @@
     override fun inflateBinding() = ActivityStoryPromoRecordsBinding.inflate(layoutInflater)
 
     /**
-     * Only type 2 opens the second page; type 1 or any other positive type, such as 3, opens the
-     * first.
+     * With both pages present, only type 2 opens the second one. Without type switching the
+     * requested page is the only one, so the index is always 0.
      */
     private fun initialPageIndex(): Int =
-        if (initialPromoType == 2) 1 else 0
+        visiblePages.indexOf(requestedPage)
+
+    private fun tabButtonOf(page: PromoPage): View =
+        when (page) {
+            PromoPage.CODE -> binding.codeTabButton
+            PromoPage.LINK -> binding.linkTabButton
+        }
 
     private fun setupTypeTabs() {
         updateTabSelection(initialPageIndex())
-        binding.codeTabButton.setOnClickListener {
-            binding.contentPager.setCurrentItem(0, false)
-        }
-        binding.linkTabButton.setOnClickListener {
-            binding.contentPager.setCurrentItem(1, false)
+        PromoPage.values().forEach { page ->
+            val tabButton = tabButtonOf(page)
+            val pageIndex = visiblePages.indexOf(page)
+            if (pageIndex < 0) {
+                // The type has no page on this screen, so its button would lead nowhere.
+                tabButton.visibility = View.GONE
+            } else {
+                tabButton.setOnClickListener {
+                    binding.contentPager.setCurrentItem(pageIndex, false)
+                }
+            }
         }
     }
 
     private fun setupViewPager() {
-        // With the limit equal to the page count, both pages stay attached as the user switches
-        // back and forth.
+        // With the limit equal to the page count, every page stays attached as the user switches
+        // back and forth. A single page gives a limit of 1, the smallest the pager accepts.
         binding.contentPager.offscreenPageLimit = pageFragments.size
         binding.contentPager.adapter = MyFragmentStateAdapter(pageFragments, this)
         binding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -119,8 +162,10 @@
     }
 
     private fun updateTabSelection(index: Int) {
-        binding.codeTabButton.isSelected = index == 0
-        binding.linkTabButton.isSelected = index == 1
+        val selectedPage = visiblePages.getOrNull(index)
+        PromoPage.values().forEach { page ->
+            tabButtonOf(page).isSelected = page == selectedPage
+        }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
